Loading a cloud engine with a parameter object that has config text but is not a CoreCreateParam currently blows up. The mismatch is caught and logged once, then the same cast fails again while the engine is being created, and a ClassCastException escapes without the load callback ever being told. Such a parameter should end the way missing config text does, with CLOUD_CFG_NULL and its message delivered through the callback. Loads with a proper CoreCreateParam must behave exactly as now, including falling back to no VAD when only that flag cannot be read.

The four-argument load collects its inputs in two stages. Inside a try block it reads the config text from coreParam, then casts coreParam to CoreCreateParam to read the VAD flag. Any exception there is logged and the locals keep whatever they had. After that, if params is neither null nor empty, it calls AIEngineProxy.aiengineNew and casts coreParam a second time, outside the try, to fetch the supported core types. The first cast is treated as something that may fail and the second as something that cannot, although both test the same object.

Take a parameter object of some other CoreParam type whose config text is "{}". Today params becomes "{}", the first cast throws, the error is logged and vad stays false. The text check passes, since "{}" is not empty, so the code goes on to build the engine arguments, and the second cast throws a ClassCastException that nothing in this method catches. callbackIn receives neither a success nor an error, so whoever waits on the load learns nothing through the channel meant for it. The existing comment even describes this half-read state as acceptable, which it is not.

Carrying on with defaults for the wrong type is not a real option. The engine call needs the supported core types, only the CoreCreateParam supplies them here, and I have no sound value to substitute. Wrapping the creation call in its own try is worse: it would also swallow exceptions thrown by aiengineNew or by the callback itself, and could lead to a callback being invoked twice. The right place to settle the question is the reading stage, before any text has been accepted.

So I want the values an engine is created from to live together in a small private holder, CloudConfig, with the cast done once and first. Its read method stores the cast object, then the text, then the flag. If the cast fails, the text is never taken, so hasText is false and the existing error branch applies. Creation then uses the stored CoreCreateParam, and there is no second cast left to fail. A plain reordering of the locals would also work, but it would leave the link between "text present" and "type is right" implicit; the holder gives that ordering one place to be stated.

With the same "{}" parameter of the wrong type, read throws at its first statement, the existing handler logs the exception, hasText returns false, and callbackIn gets ErrorCode.CLOUD_CFG_NULL with the message from ErrorCode.getErrorMsg. With a CoreCreateParam whose text is "{}" and whose VAD flag is true, the engine call still gets "{}", the context, true, true and that object's core types, and the callback still gets 0 and the returned value.

The partial fallback has to survive. If a CoreCreateParam returns its text but isVadEnable throws, today the engine is created with vad false. Reading the flag last keeps that: the cast object and the text are already stored, and the boolean field keeps its default. A null coreParam also ends where it did, because casting null succeeds, the text read then throws inside the try, and the text stays null. Empty text still takes the error branch.

I keep the logging in load instead of moving it into the holder, because the labels come from a stack frame at a fixed index and another method in between could shift which line they report. I declare read as throwing Exception, since its only caller already catches that. The warning in the error branch will say the text is null for a wrong type too, which is loose, but the error logged just before it carries the actual cast exception, so I leave the wording alone. The header comment and the comment in the try block need to match the new rule.

A test should pin down four cases with a recording callback: a non-CoreCreateParam with text gives exactly one CLOUD_CFG_NULL and no exception; a null parameter and an empty text give the same code; a normal CoreCreateParam passes its values through; and one whose flag read throws still creates an engine with vad false. An exception from aiengineNew should still escape as it does now, since creation remains outside the try.

@@ -1,7 +1,8 @@
 /*
- * Creates the online engine: the four-argument load reads the config text and VAD flag from the
- * parameter object, passes them to AIEngineProxy.aiengineNew with the online flag set, and reports
- * either the returned value or a config-missing error to callbackIn. CoreImpl.load picks this
+ * Creates the online engine: the four-argument load reads the config text and VAD flag from a
+ * CoreCreateParam, passes them to AIEngineProxy.aiengineNew with the online flag set, and reports
+ * the returned value to callbackIn. A parameter object of any other type, or one without config
+ * text, is reported there as a config-missing error. CoreImpl.load picks this
  * class when coreParam.isOnline() is true and supplies the wrapped callback.
  */
 package com.lanvatia.core.mini;
@@ -41,22 +42,20 @@
 
         Logger.verbose(null, methodName + logPrefix + " " + callerMethod + " invokes.");
 
-        String params = null;
-        boolean vad = false;
+        CloudConfig config = new CloudConfig();
         try {
-            // If either call throws, the error is logged and the defaults stand; for example, if
-            // getCoreCreateParams returns text but the cast fails, params keeps that text and vad
-            // stays false.
-            params = coreParam.getCoreCreateParams();
-            vad = ((CoreCreateParam) coreParam).isVadEnable();
+            // If reading stops part way, the error is logged and config keeps what it has so far;
+            // the check below decides whether that is enough to create an engine.
+            config.read(coreParam);
         } catch (Exception e) {
             int errorLine = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger.error(e, methodName + "(" + fileName + ":" + errorLine + ")" + " load cloud engine json cfg text error.");
         }
         // Null and zero-length config text both take the error branch, so no engine is created.
-        if (params != null && !"".equals(params)) {
-            callbackIn.onResult(0, AIEngineProxy.aiengineNew(params, context, true, vad, ((CoreCreateParam) coreParam).getSupportCoreTypes()));
+        if (config.hasText()) {
+            config.createEngine(context, callbackIn);
         } else {
+            // A coreParam that is not a CoreCreateParam ends here too, as its text is never read.
             int nullLine = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger.warn(null, methodName + "(" + fileName + ":" + nullLine + ")" + " load cloud engine json cfg text null.");
             callbackIn.onResult(ErrorCode.CLOUD_CFG_NULL, ErrorCode.getErrorMsg(ErrorCode.CLOUD_CFG_NULL, 2));
@@ -68,4 +67,29 @@
         return super.clone();
     }
 
+    /** The values a cloud engine is created from. */
+    private static final class CloudConfig {
+
+        private CoreCreateParam source;
+        private String text;
+        private boolean vad;
+
+        // The order matters: the cast comes first, so text is only set for a usable parameter
+        // object, and the flag comes last, so a failure there leaves text set and vad false.
+        void read(CoreParam coreParam) throws Exception {
+            source = (CoreCreateParam) coreParam;
+            text = coreParam.getCoreCreateParams();
+            vad = source.isVadEnable();
+        }
+
+        boolean hasText() {
+            return text != null && !"".equals(text);
+        }
+
+        // Call only when hasText() is true; source is then set as well.
+        void createEngine(Context context, Core.LoadCallback callback) {
+            callback.onResult(0, AIEngineProxy.aiengineNew(text, context, true, vad, source.getSupportCoreTypes()));
+        }
+    }
+
 }
